A tax-rate record hands out its rate only as a Double, so everyone who needs tax on an amount has to do the arithmetic themselves. Binary rates make that easy to get wrong by a cent. We want the record itself to answer, for a given number of decimals, how much tax falls on a net amount, what the gross is, and what net and tax a gross amount contains. Net and tax must always add up to the gross. A missing, negative or non-finite rate must be refused, not treated as zero. Existing accessors stay as they are.

The record carries the tax rate as a Double and the getter returns it untouched. Its own Javadoc admits the catch: a rate such as 0.13 is held as the nearest binary value, and it may be null. That is a warning without a remedy. A rate exists to be applied to an amount, and at present the class gives whoever does that nothing beyond the raw number.

The error is small but real. With a rate of 0.07 and an amount of 100, plain double arithmetic gives 7.000000000000001. That may survive rounding, but moving to BigDecimal does not save a careless caller. The Double 0.09 lies slightly below nine hundredths, so new BigDecimal(0.09) times 0.50 lands just under 0.045, and half-up rounding to two decimals yields 0.04. The correct tax is 0.05. The getter as it stands invites exactly that conversion.

The obvious fix would be to turn the field into a BigDecimal. I don't want that here. The getter and setter are typed Double, the class is Serializable with a fixed serialVersionUID, and the value probably goes out as JSON to a front end. Changing the type would touch all of that for the sake of arithmetic. The Double can stay if the conversion is done correctly in one place.

The right conversion is BigDecimal.valueOf, which goes through the Double's shortest decimal text. For 0.09 that text is "0.09", so the decimal is exactly nine hundredths, and 0.50 times it is exactly 0.045, which rounds half up to 0.05. This recovers the rate as somebody typed it. It can't repair a rate that was itself produced by inexact arithmetic, but a maintained tax rate is normally entered, not calculated.

Four questions cover the use: tax on a net amount, gross from net, net from gross, and tax inside a gross amount. I add a method for each: taxOnNet, grossFromNet, netFromGross and taxInGross. None of the names starts with get, which matters on a bean like this: Jackson's default detection looks for getters without arguments, so these methods don't turn up as new properties. They also take parameters, which rules them out a second time.

The number of decimals is a parameter, not a fixed two. Currencies differ, and nothing in this record says which one an amount is in, so a built-in two would be a guess. The rounding mode is another matter: half up is the ordinary commercial rule and should be the same in all four methods, so it sits in one private constant. If a different rule is ever needed, there is a single place to look.

Each method first rounds the incoming amount to the requested decimals. The reason is consistency. If the net were used at full precision for the tax but shown rounded, the printed figures could disagree with the printed gross. Starting from the rounded amount means the results are based on the number a document would show. Amounts that already have the right precision are unaffected, and the Javadoc says this happens.

For a gross amount I round only once more, on the net, and obtain the tax by subtraction. Rounding both shares independently would agree nearly always, but when both fall exactly on half a unit they would both go up and the sum would be one unit too high. A rate of 0.6 on 0.04 does it: the shares are 0.025 and 0.015, which round to 0.03 and 0.02. Subtraction gives 0.03 and 0.01, and net plus tax equals gross by construction.

A more ordinary input is a gross of 100.00 at 0.13. Dividing by 1.13 gives 88.4955 and a bit, so the net is 88.50 and the tax is 11.50. Going the other way from a net of 88.50, the tax is exactly 11.505, which rounds to 11.51, and the gross becomes 100.01. That is no defect; it is what rounding to cents does. It does mean the two directions are not inverses, and the Javadoc on netFromGross should say so before somebody chains them.

A null rate needs a decision. Returning zero tax would be the worst choice, since an incomplete record would look like a tax-free one. Returning null only pushes the failure further along. I throw IllegalStateException with the rate number and the value found, because the fault lies in the record and not in the argument. Negative, NaN and infinite rates get the same treatment: BigDecimal.valueOf would reject the last two with a less helpful NumberFormatException, and a rate of minus one would make the division fail.

Zero, by contrast, is a perfectly good rate. It must pass the check and give 0.00 tax with gross equal to net. A null amount is the caller's mistake and simply fails with a NullPointerException at the rounding step. I see no reason to wrap that in a message of its own.

One assumption deserves to be written down: the rate is a fraction, so 0.13 means thirteen percent. The getter's existing comment uses 0.13 as its example, which supports this, but the setter accepts any number, and whether all stored rates follow that convention still has to be checked against the data. I put the convention on the field's Javadoc. I considered rejecting values of one and above to catch percentages, but a levy of a hundred percent or more is possible, so I would rather document than forbid.

The class comment also needs a sentence, since the type is about to do more than carry fields. The results are computed on each call and stored nowhere, so they are no part of the record's state and equality has nothing new to consider. The getter's comment should point to the amount methods, because the person about to multiply by the Double is the one who needs to know about them.

Tests should pin 0.50 at 0.09 giving 0.05, since that case fails as soon as somebody swaps valueOf for the constructor. Next come 100.00 gross at 0.13 giving 88.50 and 11.50, the 0.6 tie on 0.04, and a zero rate. Null, negative and NaN rates should each throw IllegalStateException. A check that an amount of 100 with two decimals returns results of scale two is worth having, because BigDecimal's equals distinguishes 7 from 7.00. Finally, serializing a record should show the same properties as before.

@@ -4,6 +4,8 @@
  * mod TAX_RATE_INDEX. The name field has no such tag and is read and written here only through its
  * accessors. equals, hashCode and toString cover all six fields, so records that differ only in
  * the index name are not equal.
+ * The rate can also be applied to money amounts: taxOnNet, grossFromNet, netFromGross and
+ * taxInGross compute in BigDecimal on each call and store nothing in the record.
  */
 package com.dradanex.cloudt.comm.component.vo;
 
@@ -14,10 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComTaxRateSelectVO implements Serializable {
 
 	private static final long serialVersionUID = -7833856304155351670L;
+
+	/**
+	 * Rounding shared by all amount methods, so that their results fit together.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * 记录唯一ID
@@ -40,6 +49,7 @@
 
 	/**
 	 * 税率值
+	 * A fraction, not a percentage: 0.13 stands for 13%.
 	 */
 	@ApiModelProperty(value = "税率值")
 	private Double taxRateValue;
@@ -75,6 +85,8 @@
 
 	/**
 	 * A Double, so a rate such as 0.13 is held as the nearest binary value; it may also be null.
+	 * To apply the rate to money, use taxOnNet, grossFromNet, netFromGross or taxInGross instead
+	 * of multiplying by this value.
 	 */
 	public Double getTaxRateValue() {
 		return taxRateValue;
@@ -114,6 +126,71 @@
 
 	public void setTaxRateIndexName(String taxRateIndexName) {
 		this.taxRateIndexName = taxRateIndexName;
+	}
+
+	/**
+	 * Tax due on an amount that excludes tax, for example 0.05 on 0.50 at a rate of 0.09.
+	 *
+	 * @param netAmount amount without tax, rounded to scale before use
+	 * @param scale     number of decimals to work with, such as 2 for cents
+	 * @return the tax, rounded half up to scale
+	 * @throws IllegalStateException if the rate is null, negative or not finite
+	 */
+	public BigDecimal taxOnNet(BigDecimal netAmount, int scale) {
+		return roundAmount(netAmount, scale).multiply(exactRate()).setScale(scale, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Amount including tax for an amount that excludes it. Always the rounded net amount plus
+	 * the result of taxOnNet.
+	 *
+	 * @param netAmount amount without tax, rounded to scale before use
+	 * @param scale     number of decimals to work with, such as 2 for cents
+	 * @return the amount including tax
+	 * @throws IllegalStateException if the rate is null, negative or not finite
+	 */
+	public BigDecimal grossFromNet(BigDecimal netAmount, int scale) {
+		return roundAmount(netAmount, scale).add(taxOnNet(netAmount, scale));
+	}
+
+	/**
+	 * Amount excluding tax that is contained in an amount including it, for example 88.50 in
+	 * 100.00 at a rate of 0.13. Because of rounding this does not exactly reverse grossFromNet:
+	 * 88.50 at 0.13 leads to 100.01.
+	 *
+	 * @param grossAmount amount including tax, rounded to scale before use
+	 * @param scale       number of decimals to work with, such as 2 for cents
+	 * @return the amount without tax, rounded half up to scale
+	 * @throws IllegalStateException if the rate is null, negative or not finite
+	 */
+	public BigDecimal netFromGross(BigDecimal grossAmount, int scale) {
+		return roundAmount(grossAmount, scale).divide(BigDecimal.ONE.add(exactRate()), scale, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tax contained in an amount that includes it. Taken as the difference to netFromGross, so
+	 * that net and tax always add up to the rounded gross amount.
+	 *
+	 * @param grossAmount amount including tax, rounded to scale before use
+	 * @param scale       number of decimals to work with, such as 2 for cents
+	 * @return the tax part of the amount
+	 * @throws IllegalStateException if the rate is null, negative or not finite
+	 */
+	public BigDecimal taxInGross(BigDecimal grossAmount, int scale) {
+		return roundAmount(grossAmount, scale).subtract(netFromGross(grossAmount, scale));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+		return amount.setScale(scale, AMOUNT_ROUNDING);
+	}
+
+	private BigDecimal exactRate() {
+		final Double rate = this.getTaxRateValue();
+		if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0)
+			throw new IllegalStateException("Tax rate " + this.getTaxRateNo() + " has no usable value: " + rate);
+		// valueOf goes through the Double's text form, so 0.09 becomes exactly 0.09. The
+		// BigDecimal(double) constructor would keep the binary error and can cost a cent.
+		return BigDecimal.valueOf(rate);
 	}
 
 	@Override
